A hostile's side, guard or prisoner, is fixed when its type is built, but only the entity factory ever sees that flag. Code holding just an EntityType cannot tell a guard from a prisoner, or whether two hostile types fight on the same side, without spawning an entity and asking it. Spawn handling, targeting and tests all need that answer from the type alone. The entity registry should expose the guards and the prisoners as separate collections and offer simple side and ally checks. Non-hostile types count as belonging to neither side.

Each hostile constant comes from hostile(name, guard, weapon, weight, min, max). That method builds the type through add. It appends the type to ALL_HOSTILES and records a SpawningConditionChances in RARITIES. The guard flag is used in exactly one place: the factory lambda passes it to the SidedSmartAIEntity constructor. Nothing is keyed on it. After class load, the only way to learn a type's side is to create an entity from it. The entity probably keeps the flag in a field, which still has to be checked.

The gap is real for callers. The Forge event handler already iterates ALL_HOSTILES and looks up each type's rarity. Tests spawn a pistol guard next to a rifle guard, and a red prisoner next to a yellow prisoner, to check how allies behave. None of them can ask the registry which side a type is on. The registry is where the side is declared, so it should be able to answer.

I want two public lists, ALL_GUARDS and ALL_PRISONERS, filled in hostile next to ALL_HOSTILES. I also want three small queries: isGuard, isPrisoner and areAllies. The lists are typed as List<EntityType<SidedSmartAIEntity>> rather than EntityType<?>. Every entry comes from hostile, which returns exactly that type, so callers can spawn from the entries without an unchecked cast. ALL_HOSTILES stays as it is, because setEntityAttributes and addSpawns rely on its current element type.

One alternative would be a Map<EntityType<?>, Boolean> beside RARITIES. A lookup would then have to return a nullable Boolean to cover non-hostile types, which reads poorly at call sites. Another alternative would be to put the side into SpawningConditionChances. That class lives elsewhere and describes spawn weight, not allegiance, so I leave it alone. Two lists also let a caller iterate one side directly, for example to give guards different spawn handling. With ten hostiles, List.contains costs nothing worth caching.

Declaration order matters here. The file header explains that the collections sit above the constants so they exist when the constant initializers call add and hostile. The new lists must go before the first hostile constant, so they go right after ALL_HOSTILES. Otherwise the first call to hostile would add to a null list and class initialisation would fail. That header comment also needs to mention the new lists and queries so it still describes what the class collects.

In hostile, the new step is a plain if/else on guard. It adds the type to ALL_GUARDS or to ALL_PRISONERS, right after the add to ALL_HOSTILES. Every hostile therefore lands in exactly one side list. The two lists together hold the same entries as ALL_HOSTILES, each in declaration order. Going by the current constants, ALL_GUARDS gets six types: BLUE_MELEE_GUARD, SHOTGUN_GUARD, RIFLE_GUARD, GRENADE_LAUNCHER_GUARD, PISTOL_GUARD and TOXIC_SMOKE_GUARD. ALL_PRISONERS gets four: GREY_PRISONER, YELLOW_PRISONER, RED_PRISONER and SHOTGUN_PRISONER. Registration order, attributes, spawn placements and rarities do not change, because ALL, ALL_HOSTILES and RARITIES are filled exactly as before.

Non-hostile types need a clear answer. isGuard and isPrisoner both return false for BULLET or C4, since hostile never adds them to either list. areAllies is true only when both types are guards or both are prisoners, so any pair involving a non-hostile is false. That includes BULLET paired with itself. A hostile paired with itself is true, which is what a "same side" check should give. The comment above the MISC types currently says they are not in ALL_HOSTILES and so get no attributes or spawn rules. It should also say they are in neither side list and belong to no side.

Some examples. Today, areAllies(RIFLE_GUARD, SHOTGUN_GUARD) has no equivalent; a caller would have to create two entities and compare them. With the new lines, both types are in ALL_GUARDS, so it returns true. For areAllies(PISTOL_GUARD, RED_PRISONER), the first type is only in ALL_GUARDS and the second only in ALL_PRISONERS. Neither half of the condition holds, so it returns false. isGuard(SHOTGUN_PRISONER) returns false even though that prisoner carries a weapon, because its flag is false. isPrisoner(HAND_GRENADE) returns false.

A test should check that ALL_GUARDS and ALL_PRISONERS are disjoint and together equal ALL_HOSTILES, with sizes six and four. It should check isGuard and isPrisoner for one type of each side and for BULLET. It should check areAllies for a guard pair, a prisoner pair, a mixed pair, and a pair with a non-hostile. It could also spawn a type taken from ALL_GUARDS and confirm the entity's own side agrees, which ties the registry answer to the flag the factory passes.

Nothing visible to callers changes except the new members. Every existing constant keeps its name and type. getRarityFor, registerAll, setEntityAttributes and addSpawns behave identically.

@@ -1,7 +1,9 @@
 /*
  * Builds every entity type of the mod as static constants at class load. Each type is recorded in
- * ALL; the ten hostile types also go into ALL_HOSTILES, with their spawn weight and group size in
- * RARITIES. The collected lists then drive registerAll, setEntityAttributes and addSpawns. The
+ * ALL; the ten hostile types also go into ALL_HOSTILES and, by their side flag, into ALL_GUARDS or
+ * ALL_PRISONERS, with their spawn weight and group size in RARITIES. The collected lists then
+ * drive registerAll, setEntityAttributes and addSpawns, and answer isGuard, isPrisoner and
+ * areAllies. The
  * lists and the map are declared above the constants, so they already exist when the constant
  * initializers call add and hostile; declared below them, they would still be null during those
  * calls.
@@ -55,6 +57,15 @@
 	 */
 	public static final List<EntityType<?>> ALL_HOSTILES = new ArrayList<>();
 	/**
+	 * The hostiles built with the guard flag set, in declaration order. Together with
+	 * ALL_PRISONERS it holds exactly the entries of ALL_HOSTILES, each in one of the two.
+	 */
+	public static final List<EntityType<SidedSmartAIEntity>> ALL_GUARDS = new ArrayList<>();
+	/**
+	 * The hostiles built with the guard flag cleared, in declaration order.
+	 */
+	public static final List<EntityType<SidedSmartAIEntity>> ALL_PRISONERS = new ArrayList<>();
+	/**
 	 * Read by getRarityFor; only hostile types have entries.
 	 */
 	private static final Map<EntityType<?>, AVAHostileEntity.SpawningConditionChances> RARITIES = new HashMap<>();
@@ -80,8 +91,8 @@
 	public static final EntityType<SidedSmartAIEntity> SHOTGUN_PRISONER = hostile("shotgun_prisoner", false, "d_defense_10ga", 8, 1, 2);
 	
 	/**
-	 * The types from here on use MobCategory.MISC and are not in ALL_HOSTILES, so they get no
-	 * attributes or spawn rules.
+	 * The types from here on use MobCategory.MISC and are not in ALL_HOSTILES, ALL_GUARDS or
+	 * ALL_PRISONERS, so they get no attributes or spawn rules and belong to neither side.
 	 */
 	public static final EntityType<HandGrenadeEntity> HAND_GRENADE = add("hand_grenade", EntityType.Builder.<HandGrenadeEntity>of(HandGrenadeEntity::new, MobCategory.MISC).sized(0.25F, 0.25F));
 	public static final EntityType<SmokeGrenadeEntity> SMOKE_GRENADE = add("smoke_grenade", EntityType.Builder.<SmokeGrenadeEntity>of(SmokeGrenadeEntity::new, MobCategory.MISC).sized(0.25F, 0.25F));
@@ -116,6 +127,14 @@
 		// same pair.
 		EntityType<SidedSmartAIEntity> type = add(name, EntityType.Builder.<SidedSmartAIEntity>of((t, world) -> new SidedSmartAIEntity(t, world, guard, weapon), MobCategory.MONSTER).sized(0.6F, 1.8F));
 		ALL_HOSTILES.add(type);
+		if (guard)
+		{
+			ALL_GUARDS.add(type);
+		}
+		else
+		{
+			ALL_PRISONERS.add(type);
+		}
 		RARITIES.put(type, new AVAHostileEntity.SpawningConditionChances(weight, min, max));
 		return type;
 	}
@@ -127,6 +146,33 @@
 	public static AVAHostileEntity.SpawningConditionChances getRarityFor(EntityType<?> type)
 	{
 		return RARITIES.get(type);
+	}
+	
+	/**
+	 * True for a type built through hostile with the guard flag set. False for prisoners and for
+	 * types not built through hostile, such as BULLET.
+	 */
+	public static boolean isGuard(EntityType<?> type)
+	{
+		return ALL_GUARDS.contains(type);
+	}
+	
+	/**
+	 * True for a type built through hostile with the guard flag cleared. False for guards and for
+	 * types not built through hostile.
+	 */
+	public static boolean isPrisoner(EntityType<?> type)
+	{
+		return ALL_PRISONERS.contains(type);
+	}
+	
+	/**
+	 * True when both types are hostiles of the same side, so two guards or two prisoners. A hostile
+	 * type paired with itself counts; any pair involving a type not built through hostile is false.
+	 */
+	public static boolean areAllies(EntityType<?> first, EntityType<?> second)
+	{
+		return (isGuard(first) && isGuard(second)) || (isPrisoner(first) && isPrisoner(second));
 	}
 	
 	/**
